Scrolling the reply list on the single-review screen does more work than it needs to for every row it binds. Each time a row is shown or recycled, the adapter builds a new timestamp parser and a new locale date formatter, re-parses and re-formats a date that never changes, looks up the same two "by user" / "by admin" strings again, and writes a log line. Long threads should scroll smoothly, so binding a row should only fill in its views. The text shown, including the current-time fallback for unparseable dates, must stay exactly as it is today.

The reply list is driven by FeedbackAdapter, and its getView is the hot path on this screen. It runs for every row that comes into view, again for every recycled row, and once more for every row after notifyDataSetChanged when a reply is added. The view holder already spares the findViewById lookups, but everything after that runs in full on every bind.

Today, for a row in range, getView writes a Log.i line and constructs a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It parses the reply's feedback_replied_message_date_time with it, then calls DateFormat.getDateTimeInstance(LONG, SHORT, Locale.ITALY) to get yet another formatter, and formats the result. It also resolves either R.string.feedback_by_user or R.string.feedback_by_admin through getResources(). None of these depend on anything that changes between binds. The stored timestamp of a reply is fixed once the reply exists, the two label strings are fixed while the activity lives, and the two formatters are configured identically every time. SimpleDateFormat construction in particular is not cheap, because it builds calendar and symbol data per instance.

My plan has three parts. First, one SimpleDateFormat for the stored pattern and one Italian long-date/short-time DateFormat become activity fields, shared by every date on the screen, behind a small helper formatStoredDateTime that returns the display text or null when parsing fails. Second, the two labels are resolved once in onCreate, just before the reply list is set up. Third, the formatted date of each reply is cached by position in a String array, replyDateTimeTexts, which is kept the same length as allFeedbackDetails.feedbackReplyingDetails. With this, a row that is bound again only reads an array slot and sets three texts.

Sharing the formatters is safe here only because every caller runs on the UI thread. That covers onCreate, getView and UpdateReviewRatingMsgDB.onPostExecute. The doInBackground bodies never touch dates, so nothing else uses them. I note this in the field comment so nobody later calls the helper from a background task.

I could instead format every reply date eagerly in onCreate and again when a reply is appended. I prefer the lazy cache for two reasons. First, a malformed or null timestamp would then fail somewhere else. Today a null string makes parse throw inside getView when that row is bound, and an eager pass would throw in onCreate for a row that may never be shown. Second, the current-time fallback would freeze. Today a reply whose date fails to parse shows new Date() as of each bind. An eager pass would pin it to the moment the list was prepared. With the lazy cache, both behaviours stay where they are: the parse happens in getView on the first bind of that position, and a failed parse is deliberately not stored. That row keeps formatting new Date() at every bind, exactly as now.

Caching the whole row, or keeping Date objects instead of strings, would save less or nothing. The expensive parts are the parse and the format, and the string is what the TextView needs.

The label lookup is simpler. The flag check stays the same, so exactly 1 still means the app user and anything else still means the admin. Only the source of the text changes, from a resource lookup per bind to the two fields filled in onCreate. onCreate always runs before the adapter is attached, so getView can never read the empty initial values.

I drop the per-bind Log.i call. It only writes the row position to logcat, shows nothing on screen, and costs a string concatenation and a log write on every scroll step.

The cache has to follow the reply array wherever that array changes, and there are two such places. In onCreate, when the array is non-null, the cache is allocated with the same length next to the existing count assignment. In InsertReviewReplyDB.onPostExecute the existing branch grows the array by one. While I am there, I replace the element-by-element loop with System.arraycopy into the new array and put newInsertedFeedbackReply at the last index. I also drop the redundant allocation that is immediately overwritten by the next assignment, and the cache is grown the same way so that old positions keep their texts and the new slot starts empty. The first-reply branch gets a one-slot cache beside its one-element array. The order in that method stays the same: count is still raised before notifyDataSetChanged, and the adapter is still attached only in the first-reply branch. Inside getView I also keep a length check on the cache before reading or writing a slot, so a mismatch could never throw. At worst it would mean recomputing.

The header date uses the same stored pattern and display format in two places: onCreate and UpdateReviewRatingMsgDB.onPostExecute. Both now go through the helper, with the same new Date() fallback when it returns null. This is not on the scrolling path, but it removes the last places that build their own formatters. It also keeps one definition of how a stored timestamp is turned into screen text, so the header and the rows cannot drift apart. The comment in onCreate that explains the fallback is rewritten to match.

Here is a concrete case. Take a thread of three replies with well-formed timestamps, and suppose row 0 is bound five times while the user scrolls up and down. Today that costs five SimpleDateFormat constructions, five getDateTimeInstance lookups, five parses, five formats, five getString calls and five log lines, all producing the same text. With the new lines the first bind does one parse and one format on the shared instances and stores the result in replyDateTimeTexts[0]. The other four binds read that slot and do no resource lookup at all. The rendered row is identical.

A second case covers appending. When a fourth reply is added to those three, the reply array becomes length 4 with the new reply at index 3, as before. The cache becomes length 4 with slots 0 to 2 carried over and slot 3 empty. After notifyDataSetChanged, rows 0 to 2 rebind from the cache and row 3 parses its own timestamp once.

A reply stored with a timestamp like "2016/03/05" fails to parse. Today it shows the current time, freshly taken on each bind. Afterwards its slot stays null, so it still shows the current time at each bind. A reply with a null timestamp still throws from parse during getView, the same as now.

A test should pin down a few things. After opening an own review with several replies and adding one through the reply dialog, every row should still show the same formatted date text as the old per-row formatting produced. The new reply should appear last, and the adapter count should equal the array length. A reply flagged 1 should read as the user label, and any other value as the admin label. The header date should refresh from the value returned after an update. A malformed stored date should still render as the current time rather than being cached.

@@ -63,6 +63,34 @@
 	FeedbackAdapter feedbackAdapter = new FeedbackAdapter();
 	String feedbackReplyingMsg = "", feedbackMsg = "";
 	float feedbackRatingScore = 0f;
+	/**
+	 * Shared by every date shown on this screen instead of being rebuilt for each row bind. Both
+	 * are only used on the UI thread (onCreate, getView and onPostExecute), never from
+	 * doInBackground, so one instance of each is safe.
+	 */
+	SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	DateFormat displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, java.util.Locale.ITALY);
+	/**
+	 * Display text of each reply date by position, filled the first time a row parses it. Must
+	 * always have the same length as allFeedbackDetails.feedbackReplyingDetails.
+	 */
+	String[] replyDateTimeTexts = new String[0];
+	String userReplyLabel = "", adminReplyLabel = "";
+	
+	/**
+	 * Turns a stored yyyy-MM-dd HH:mm:ss timestamp into the Italian long date and short time
+	 * text. Returns null when the text cannot be parsed, so callers can fall back to the current
+	 * time.
+	 */
+	private String formatStoredDateTime(String storedDateTime)
+	{
+		try {
+			return displayDateFormat.format(storedDateFormat.parse(storedDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +155,15 @@
         // "singleFedbackDetails"; every line below reads from it.
         allFeedbackDetails = (AllFeedbackDetails) getIntent().getSerializableExtra("singleFedbackDetails");
         
-        String feedbackSubmittingDateTimeateString = allFeedbackDetails.feedback_giving_date_time;
         // Stored timestamps are expected in the pattern yyyy-MM-dd HH:mm:ss. If parsing fails,
-        // feedbackDateTime keeps its new Date() value, so the current time is shown instead.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date feedbackDateTime = new Date();
-        try {
-            feedbackDateTime = format.parse(feedbackSubmittingDateTimeateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // the current time is shown instead. The date is always formatted in the Italian locale
+        // (long date, short time), whatever the device locale is.
+        String feedbackDateTimeText = formatStoredDateTime(allFeedbackDetails.feedback_giving_date_time);
+        if(feedbackDateTimeText == null)
+        {
+            feedbackDateTimeText = displayDateFormat.format(new Date());
         }
-        
-        // The date is always formatted in the Italian locale (long date, short time), whatever the
-        // device locale is.
-        singleReviewDateTime.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, java.util.Locale.ITALY).format(feedbackDateTime));
+        singleReviewDateTime.setText(feedbackDateTimeText);
         reviewTextView.setText(allFeedbackDetails.feedback_message);
         singleFeedbackRatingTextView.setText(""+allFeedbackDetails.feedback_rating_score);
         reviewRatingBarUsers.setRating(allFeedbackDetails.feedback_rating_score);
@@ -151,12 +174,18 @@
         
         /******************************** feedback replies list view *******************************/
 		replyFeedbackListView = (ListView) findViewById(R.id.replyFeedbackListView);
+
+    	// The reply labels do not change while the screen is open, so they are looked up once
+    	// here instead of for every row the list binds.
+    	userReplyLabel = getResources().getString(R.string.feedback_by_user);
+    	adminReplyLabel = getResources().getString(R.string.feedback_by_admin);
 
     	// A null reply array means there are no replies yet, so the list gets no adapter here.
     	// InsertReviewReplyDB attaches it when the first reply is stored.
     	if( allFeedbackDetails.feedbackReplyingDetails != null ) 
     	{
     		feedbackAdapter.count = allFeedbackDetails.feedbackReplyingDetails.length;
+    		replyDateTimeTexts = new String[allFeedbackDetails.feedbackReplyingDetails.length];
     		replyFeedbackListView.setAdapter(feedbackAdapter);
     	}
 	}
@@ -358,34 +387,31 @@
     		// recycled view keeps its previous text.
     		if(allFeedbackDetails.feedbackReplyingDetails.length > 0 && position < allFeedbackDetails.feedbackReplyingDetails.length) 
     		{
-    			Log.i("POSITION:SINGLE REVIEW", ""+position);
-    			
-    			String feedbackSubmittingDateTimeateString = allFeedbackDetails.feedbackReplyingDetails[position].feedback_replied_message_date_time;
-    	    	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	    	    Date feedbackDateTime = new Date();
-    	    	    try {
-    	    	    		feedbackDateTime = format.parse(feedbackSubmittingDateTimeateString);
-    	    	    } catch (ParseException e) {
-    	    	        e.printStackTrace();
-    	    	    }
-    	    	    
-    	        String commented_by = "";
-    	        
+    			FeedbackReplyingDetails reply = allFeedbackDetails.feedbackReplyingDetails[position];
+
+    			// A reply date is parsed and formatted once, then reused whenever the row is bound
+    			// again. A date that fails to parse is not kept, so that row still shows the
+    			// current time at each bind.
+    			String replyDateTimeText = position < replyDateTimeTexts.length ? replyDateTimeTexts[position] : null;
+    			if(replyDateTimeText == null)
+    			{
+    				replyDateTimeText = formatStoredDateTime(reply.feedback_replied_message_date_time);
+    				if(replyDateTimeText == null)
+    				{
+    					replyDateTimeText = displayDateFormat.format(new Date());
+    				}
+    				else if(position < replyDateTimeTexts.length)
+    				{
+    					replyDateTimeTexts[position] = replyDateTimeText;
+    				}
+    			}
+
     	        // A flag value of exactly 1 labels the reply as written by the app user. Any other
     	        // value labels it as written by the admin.
-    	        if( allFeedbackDetails.feedbackReplyingDetails[position].feedback_replied_from_app_user == 1 ) 
-    	        {
-    	        		commented_by = getResources().getString(R.string.feedback_by_user);
-    	        }
-    	        else
-    	        {
-    	        		commented_by = getResources().getString(R.string.feedback_by_admin);
-    	        }
-
-    	   
-	        
-    	    	viewHolder.replyMessageTextView.setText(allFeedbackDetails.feedbackReplyingDetails[position].feedback_replied_message);
-    	    	viewHolder.replyingDateTime.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, java.util.Locale.ITALY).format(feedbackDateTime));
+    	        String commented_by = reply.feedback_replied_from_app_user == 1 ? userReplyLabel : adminReplyLabel;
+
+    	    	viewHolder.replyMessageTextView.setText(reply.feedback_replied_message);
+    	    	viewHolder.replyingDateTime.setText(replyDateTimeText);
     	    	viewHolder.repliedByUserAdmin.setText(commented_by);
     		}
     		return v;
@@ -453,21 +479,15 @@
 				
 				FeedbackReplyingDetails[] previousReplyingDetails = allFeedbackDetails.feedbackReplyingDetails;
 				FeedbackReplyingDetails[] updatedReplyingDetails = new FeedbackReplyingDetails[total_replying];
+				System.arraycopy(previousReplyingDetails, 0, updatedReplyingDetails, 0, previousReplyingDetails.length);
+				updatedReplyingDetails[total_replying - 1] = newInsertedFeedbackReply;
+				allFeedbackDetails.feedbackReplyingDetails = updatedReplyingDetails;
 				
-				for( int i = 0; i < total_replying; i++ )
-				{
-					if( i < previousReplyingDetails.length ) 
-					{
-						updatedReplyingDetails[i] = previousReplyingDetails[i];
-					}
-					else
-					{
-						updatedReplyingDetails[i] = newInsertedFeedbackReply;
-					}
-				}
-				
-				allFeedbackDetails.feedbackReplyingDetails = new FeedbackReplyingDetails[total_replying];
-				allFeedbackDetails.feedbackReplyingDetails = updatedReplyingDetails;
+				// The cached date texts of the existing replies are kept; the new slot is filled
+				// when its row is first bound.
+				String[] updatedDateTimeTexts = new String[total_replying];
+				System.arraycopy(replyDateTimeTexts, 0, updatedDateTimeTexts, 0, Math.min(replyDateTimeTexts.length, previousReplyingDetails.length));
+				replyDateTimeTexts = updatedDateTimeTexts;
 				feedbackAdapter.notifyDataSetChanged();
 			}
 			else 
@@ -476,6 +496,7 @@
 				// attached here because onCreate skipped attaching it.
 				allFeedbackDetails.feedbackReplyingDetails = new FeedbackReplyingDetails[1];
 				allFeedbackDetails.feedbackReplyingDetails[0] = newInsertedFeedbackReply;
+				replyDateTimeTexts = new String[1];
 	    		feedbackAdapter.count = 1;
 	    		replyFeedbackListView.setAdapter(feedbackAdapter);
 			}
@@ -523,16 +544,13 @@
 				allFeedbackDetails.feedback_message = updatedFeedback.feedback_message;
 				allFeedbackDetails.feedback_giving_date_time = updatedFeedback.feedback_giving_date_time;
 				
-				String feedbackSubmittingDateTimeateString = allFeedbackDetails.feedback_giving_date_time;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date feedbackDateTime = new Date();
-				try {
-					feedbackDateTime = format.parse(feedbackSubmittingDateTimeateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				String feedbackDateTimeText = formatStoredDateTime(allFeedbackDetails.feedback_giving_date_time);
+				if(feedbackDateTimeText == null)
+				{
+					feedbackDateTimeText = displayDateFormat.format(new Date());
 				}
 				
-				singleReviewDateTime.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, java.util.Locale.ITALY).format(feedbackDateTime));
+				singleReviewDateTime.setText(feedbackDateTimeText);
 				reviewTextView.setText(allFeedbackDetails.feedback_message);
 				singleFeedbackRatingTextView.setText(""+allFeedbackDetails.feedback_rating_score);
 				reviewRatingBarUsers.setRating(allFeedbackDetails.feedback_rating_score);
